Mission wall items can show a percentage bonus next to the coin reward of an open mission, but the XP reward never shows one. An XP boost therefore has no way to appear on the wall. The item should also accept an XP bonus percentage and display it next to the XP value. It should follow the same rules as coins: shown only when the bonus is nonzero and the mission is still open, formatted the same way. Existing callers that pass only a coin bonus must keep working and see exactly what they see today.

Today setMissionWallEntry takes a missionWallEntry, a coinsBonus and a dataProvider. The XP text is always the plain number from NumberFormat.getInstance().format(mission.getXp()). The coin text is either the plain number or, when coinsBonus is nonzero and the mission is not completed, the usFormat pattern "%s (+%d%%)" applied to the formatted coins and the bonus. The view holder has no parameter that could carry an XP bonus, so a caller running an XP boost cannot show it.

The adapter calls setMissionWallEntry with the entry, a coin bonus and a data provider. That three-argument form has to keep compiling and keep its output. I will keep it as a thin overload that delegates to a new four-argument form, passing an XP bonus of 0. Its documentation will say it behaves as the longer form with no XP bonus. The two overloads differ in arity, one taking three arguments and the other four, so no existing call becomes ambiguous, even one that passes a null provider.

The coin bonus formatting is currently written inline inside the nonzero-coins branch. If I copied that if/else for XP, the two rules could drift apart later, for example if one check for completion got changed and the other did not. I will move the rule into one private static helper, formatRewardValue(value, bonus, completed). It formats the value in the default locale and appends " (+N%)" only when the bonus is nonzero and the mission is open. Both the XP line and the coin line will call it. The helper takes a long so that whatever numeric type getXp and getCoins return widens into it, and NumberFormat.format(long) produces the same text as before. It returns CharSequence, which covers whatever usFormat hands back and is what setText accepts.

I considered showing the XP bonus for completed missions too. I rejected it. The completed branch already grays the XP icon and text, and the coin rule deliberately drops the bonus once the reward has been earned. Keeping the rules the same for both values is also what the task asks for.

Here is an example. Take an open mission with 1500 XP and 1200 coins, under a US locale. With the present three-argument call and coinsBonus 20, the XP text is "1,500" and the coin text is "1,200 (+20%)". The new three-argument call gives exactly the same, because xpBonus becomes 0. The new four-argument call with coinsBonus 20 and xpBonus 10 gives "1,500 (+10%)" and "1,200 (+20%)". If the same mission is completed, both values print without a bonus, "1,500" and "1,200", whatever the bonuses are.

Some edge cases. A mission with zero coins still hides the coin icon and value, and the helper is only reached in the nonzero branch, as before. The XP line has no such hiding and always gets text, now from the helper. A negative bonus is not rejected. It formats as "(+-5%)", the same as a negative coinsBonus does today, so I leave that alone rather than change behaviour nobody asked about. The "%%" in the pattern still yields a literal percent sign. I will update the comment over the XP line to mention the bonus. The coin comment stays true, because its rule is unchanged and only moves into the helper.

Nothing else in the class needs to change. The image cache lookup, the completed and open styling branches and the description text are independent of the reward text. The adapter can opt into the four-argument form whenever it has an XP bonus to show. Until then it is unaffected.

A test should pin down these cases. The three-argument form must yield identical XP and coin strings to the four-argument form with xpBonus 0. An open mission with a nonzero xpBonus must show "value (+N%)" on the XP text view. A completed mission must show no bonus on either value. A zero-coin mission must still hide both coin views while the XP bonus appears. All of these should run under a fixed US default locale so the grouping separator is predictable.

@@ -77,10 +77,18 @@
 	}
 
 	/**
-	 * coinsBonus is a percentage shown next to the coin value of open missions. dataProvider is
-	 * decoded only when the cache has no bitmap for this mission.
+	 * Same as the four-argument form with an XP bonus of zero, so the XP value is shown without
+	 * any bonus.
 	 */
 	public void setMissionWallEntry(AbstractMissionWallController.MissionWallEntry missionWallEntry, int coinsBonus, ImageCache.ImageDataProvider dataProvider) {
+		setMissionWallEntry(missionWallEntry, coinsBonus, 0, dataProvider);
+	}
+
+	/**
+	 * coinsBonus and xpBonus are percentages shown next to the coin and XP values of open
+	 * missions. dataProvider is decoded only when the cache has no bitmap for this mission.
+	 */
+	public void setMissionWallEntry(AbstractMissionWallController.MissionWallEntry missionWallEntry, int coinsBonus, int xpBonus, ImageCache.ImageDataProvider dataProvider) {
 		if (missionWallEntry == null) { throw new IllegalArgumentException("missionWallEntry cannot be null!"); }
 		Bitmap cachedBitmap;
 		Mission mission = missionWallEntry.getMission();
@@ -120,8 +128,8 @@
 
 		m_MissionTitleTextView.setText(mission.getTitle());
 		// The number is formatted in the default locale, so 1500 XP reads "1,500" under a US
-		// locale.
-		m_MissionWallXpValueTextView.setText(NumberFormat.getInstance().format(mission.getXp()));
+		// locale. An open mission with a nonzero XP bonus also shows it, as "1,500 (+10%)".
+		m_MissionWallXpValueTextView.setText(formatRewardValue(mission.getXp(), xpBonus, mission.isCompleted()));
 		// A mission worth zero coins hides both the coin icon and its value.
 		if (mission.getCoins() == 0) {
 			m_MissionCoinImageView.setVisibility(View.GONE);
@@ -132,11 +140,7 @@
 			// The bonus appears only for open missions with a nonzero bonus. For example, 1200
 			// coins with a bonus of 20 gives "1,200 (+20%)" under a US locale, because "%%" prints
 			// a literal percent sign.
-			if ((coinsBonus == 0) || mission.isCompleted()) {
-				m_MissionWallCoinValueTextView.setText(NumberFormat.getInstance().format(mission.getCoins()));
-			} else {
-				m_MissionWallCoinValueTextView.setText(AndroidUtils.usFormat("%s (+%d%%)", NumberFormat.getInstance().format(mission.getCoins()), Integer.valueOf(coinsBonus)));
-			}
+			m_MissionWallCoinValueTextView.setText(formatRewardValue(mission.getCoins(), coinsBonus, mission.isCompleted()));
 		}
 
 		// The cache key is the mission ID as a decimal string under the class-wide namespace.
@@ -154,4 +158,16 @@
 		// mission's picture.
 		m_MissionWallImageView.setImageBitmap(cachedBitmap);
 	}
+
+	/**
+	 * Formats a reward value in the default locale. The bonus percentage is appended only when it
+	 * is nonzero and the mission is still open, because "%%" prints a literal percent sign.
+	 */
+	private static CharSequence formatRewardValue(long value, int bonus, boolean completed) {
+		String formattedValue = NumberFormat.getInstance().format(value);
+		if ((bonus == 0) || completed) {
+			return formattedValue;
+		}
+		return AndroidUtils.usFormat("%s (+%d%%)", formattedValue, Integer.valueOf(bonus));
+	}
 }
